The connection options page of the server wizard always reports itself as complete, so Finish is enabled while the username or password field is still empty. The wizard only notices the missing credentials after Finish is pressed. The page should instead keep Finish disabled until both fields contain text, and enable it as soon as both are filled in. Clearing either field should disable it again. Users then get immediate feedback while typing rather than a rejected finish, and text set programmatically on the fields, as the setup test does, should count the same way.

Right now createControl builds a group with a username and a password Text, both limited to 100 characters, and ends with setPageComplete(true). The page therefore counts as complete the moment its controls exist, whatever the fields hold, and the header comment says this on purpose: empty fields do not block Finish. The consequence is that the page itself never rejects missing credentials. The wizard checks on finish whether either field's getText() equals "", and that is the first point at which an empty field is caught.

That is the gap. JFace already has a mechanism for this: a wizard's Finish button follows the completeness of its pages. The page knows exactly when its two fields are filled, so it is the natural place to drive completeness from their contents instead of fixing it to true.

I want a single ModifyListener attached to both usernameText and passwordText, with each modification recomputing completeness. SWT fires ModifyEvent for keystrokes and also for programmatic setText calls. That matters because the setup test fills the fields with setText("cyvaza") and setText("cyvaza-secret") after fetching the page from the wizard, and with the listener those calls mark the page complete just as typing would. The final setPageComplete(true) at the end of createControl becomes a call to the same recompute method, so the initial state is correct too. With both fields empty at creation, the page starts out incomplete.

I am not validating in some other way, for example by overriding canFlipToNextPage or by checking in isPageComplete directly. The listener approach keeps the rule in one small private method and uses setPageComplete, which already notifies the container to refresh its buttons. Overriding isPageComplete would not trigger that refresh when the text changes. I also keep the rule identical to the wizard's own check: a field is filled when its text has at least one character. Trimming whitespace would make the page stricter than the finish check and could reject a username the rest of the program accepts, so I leave that alone.

A small static helper, hasText, returns true for a non-null Text whose getText() has a length above zero. The null check covers the case where the recompute method is called before both fields exist, although in practice it only runs after both are created, because the listeners are attached after the password field. updatePageComplete combines hasText for both fields and passes the result to setPageComplete.

Take an example. With username "cyvaza" and an empty password, the current page is complete and Finish is enabled, and only the finish-time check in the wizard catches the empty password. After the change, hasText(passwordText) is false, setPageComplete(false) is called and Finish stays disabled. Once the user types a password character, the modify event fires, both checks are true and the page becomes complete. If the user then deletes the whole username, it flips back to incomplete.

Callers keep working. The public usernameText and passwordText fields are unchanged, and the wizard still reads them on finish. Its own empty check becomes a second line of defence rather than the only one, and I leave it untouched. The title, description, labels, text limits, echo character and the shared GridData are unaffected. The header comment, which currently promises that empty fields do not block Finish, is now false and has to say the opposite, and the SWT events imports for ModifyEvent and ModifyListener have to be added.

One edge worth keeping in mind is that a WizardPage whose control has not been created yet still reports itself complete by default. If the wizard were finished before this page was ever shown, the finish-time check would still be what catches it. That is the same as today and outside this page's reach.

A test should pin down that the page is not complete right after creation with empty fields, and that setting only the username leaves it incomplete. Setting both, as the setup test already does, should make isPageComplete() true, and clearing either field with setText("") should make it false again.

@@ -1,8 +1,10 @@
 /*
  * Second ServerWizard page: it collects a username and password in one titled group, and
  * ServerWizard reads the two public Text fields on finish. The page title is translated once in a
- * static block; the description is the translated prompt plus a trailing space. The page is marked
- * complete as soon as its controls exist, so empty fields do not block Finish.
+ * static block; the description is the translated prompt plus a trailing space. The page is only
+ * complete while both fields hold at least one character, so Finish stays disabled until the
+ * username and the password are filled in; completeness is recomputed on every modification,
+ * including text set programmatically.
  */
 package com.cyvaza.reader.ui2;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +69,16 @@
         this.passwordText.setEchoChar('*');
 
         this.passwordText.setTextLimit(100);
+
+        // Finish stays disabled until both fields hold at least one character.
+        ModifyListener completionListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updatePageComplete();
+            }
+        };
+        this.usernameText.addModifyListener(completionListener);
+        this.passwordText.addModifyListener(completionListener);
+
         // The same GridData object is set on both fields, giving each a 200 by 17 size hint.
         GridData layoutData = new GridData();
         layoutData.widthHint = 200;
@@ -73,6 +87,21 @@
 
         this.passwordText.setLayoutData(layoutData);
         setControl(composite);
-        setPageComplete(true);
+        updatePageComplete();
+    }
+
+    /**
+     * Marks the page complete only when both the username and the password field are non-empty,
+     * matching the empty check ServerWizard makes on finish.
+     */
+    private void updatePageComplete() {
+        setPageComplete(hasText(this.usernameText) && hasText(this.passwordText));
+    }
+
+    /**
+     * Returns true when the given field exists and holds at least one character.
+     */
+    private static boolean hasText(Text field) {
+        return field != null && field.getText().length() > 0;
     }
 }
